A TOTP user accepts a time interval that cannot work. The setter stores zero or negative values, and loading a user from XML does the same. The TOTP server then hands that value to the password generator. Numeric XML values are also passed to the integer parser exactly as written. Whitespace around a number, which is common in hand-edited or pretty-printed files, probably makes the value be skipped without any notice. The interval should always be positive. Setting a bad value should fail loudly, loading should skip it, and padded numbers should load.

The class adds two settings to the base OTP user: `FHashAlgorithm` and `FTimeInterval`, with defaults of 29441 and 30. Values reach `FTimeInterval` in three ways. `setTimeInterval` stores whatever it is given, and its own comment says no range check is done. `loadFromXML` parses the TimeInterval child with `SBStrUtils.strToInt` and assigns the result directly. `assign` copies the field from another TOTP user. From elsewhere in the program I know that the TOTP server's `isPasswordValid` reads `User.FTimeInterval` and passes it straight to `setTimeInterval` on its password generator, so whatever the user record holds becomes the generator's step length.

A TOTP time step is the current time divided by the interval, so an interval of zero or less has no meaning. Zero most likely ends in a division by zero inside the generator. A negative value gives a counter running the wrong way, which never matches what an authenticator app shows. Either way, the mistake shows up far from where it was made: at password check time, for one user, and not when the bad value was set or loaded.

The XML path has a second, quieter weakness. Each numeric child is read with `getTextContent()` and the text goes to `strToInt` unchanged. `saveToXML` writes the bare number, so a round trip works. But a file that someone formatted or edited by hand can hold the number on its own indented line, for example `"\n    60\n  "`. Whether `strToInt` accepts that depends on a parser I do not want to rely on, and it probably rejects it. If it throws, the surrounding `catch (Throwable e)` swallows the error and the field keeps its old value. The user then ends up with a 30-second interval while the file says 60, and nothing reports the mismatch. The same applies to `PasswordLen` and `HashAlgorithm`.

For the setter I want a clear failure, not a silent correction. A caller who passes 0 has a bug, and clamping to 1 or falling back to 30 would hide it. I throw `IllegalArgumentException`. I considered `EElCertificateError`, which `assign` already uses, but that exception is declared with `throws` there, so it is checked. Putting it on `setTimeInterval` would force every caller to handle it. The existing test calls `bob.setTimeInterval(30)` with no such handling and must keep compiling. An unchecked standard exception keeps that call, and every other valid call, exactly as it is today. Only callers that were already passing an unusable value see a difference. The field stays unchanged when the exception is thrown, because the check runs before the assignment.

For loading I do the opposite and skip the value without throwing. That matches how `loadFromXML` already treats every problem. Each field is read in its own try block with an empty catch, and a child that fails leaves only that field as it was. A TimeInterval of 0 is no worse than a TimeInterval of "abc", which already leaves the field alone. Treating both the same keeps the method's contract simple: a bad child never changes state. Throwing from load would instead break the whole user list over one bad record, which is a larger change in behaviour than this task asks for.

I put the positivity rule in one small private static helper, so the setter and the loader cannot drift apart. A named constant for the lower bound would add little, since the rule is just "greater than zero". I do not add an upper bound. Nothing in the code suggests one, and long intervals are legitimate, if unusual.

For the whitespace problem I add a second private helper. It takes the child node, gets its text content, trims it and parses it with `strToInt`. The PasswordLen, TimeInterval and HashAlgorithm branches all use it, so the three numeric fields behave the same way. I deliberately do not trim `UserID`. A user ID is matched as stored, so leading or trailing spaces in it may be meaningful, and trimming would change which user a record refers to. `KeySecret` also stays as it is, because `bytesOfString` has to reverse `stringOfBytes` exactly.

If `getTextContent()` returns null, calling `trim()` throws a `NullPointerException`. The existing catch swallows it and the field stays unchanged. That is the same outcome a null reaching `strToInt` would most likely produce today, so no new failure mode appears.

Here is what happens under the present lines. A node `<User Type="TOTPUser">` with child `<TimeInterval>0</TimeInterval>` sets `FTimeInterval` to 0. `setTimeInterval(-5)` stores -5. A child `<TimeInterval>\n  60\n</TimeInterval>` gives `strToInt` the text with its newlines, which probably throws, so the field stays at whatever it held before the load.

Under the new lines, the zero child parses to 0, fails the positivity check, and the field keeps its previous value. After `clear()` that value is 30. `setTimeInterval(-5)` throws `IllegalArgumentException` and the field is untouched. The padded child is trimmed to "60", parses, passes the check, and sets `FTimeInterval` to 60. `setTimeInterval(30)` and a plain `<TimeInterval>30</TimeInterval>` behave as they always did.

`assign` needs no change. It copies from another `TElTOTPUser`, whose interval has come through the validated setter or the validated loader. Code in the same package can still write the protected field directly, but that is outside what this class can guard without changing the field's visibility. Doing that would break the server's direct reads of `User.FTimeInterval`. `clear()` and the field initializer already use 30, which is positive. `saveToXML` writes the field as it is, and since the field now only ever holds a positive value from these paths, saved files stay loadable. The stored XML format does not change at all: same element names, same bare numbers.

The hash algorithm keeps its current behaviour apart from the trimming. I cannot say which integers are valid algorithm identifiers from this class alone, so I add no range check there. The comment on `setHashAlgorithm` that says no range check is done stays true. The comment on `setTimeInterval`, however, becomes false, so I rewrite it to state that the value must be positive. I also extend the field comment on `FTimeInterval`, and the comment at the top of the loop that describes how children are read, so that both mention the skipped non-positive intervals and the loop comment also mentions the trimming.

Tests should pin down five things. First, `setTimeInterval(0)` and `setTimeInterval(-1)` throw and leave the interval at its previous value. Second, `setTimeInterval(1)` is accepted, which fixes the boundary at greater than zero and not at some larger number. Third, loading a User node whose TimeInterval is 0 leaves a freshly cleared user at 30. Fourth, loading padded values such as " 60 " for TimeInterval and " 8 " for PasswordLen yields 60 and 8. Fifth, a save followed by a load of an ordinary user still reproduces every field, including a UserID with surrounding spaces, which must come back unchanged.

The existing OTP test only sets the interval to 30 and should pass as it does now.

@@ -26,7 +26,8 @@
 	protected int FHashAlgorithm = 29441;
 	
 	/**
-	 * Declares the TOTP time interval in seconds.
+	 * Declares the TOTP time interval in seconds. It is always positive: setTimeInterval rejects
+	 * zero or negative values, and loadFromXML skips them and keeps the current value.
 	 */
 	protected int FTimeInterval = 30;
 
@@ -104,7 +105,9 @@
 			if (Node.hasChildNodes())
 			{
 				// Each recognized child overwrites its field, so when a tag repeats, the last one
-				// wins, and unknown tags are ignored.
+				// wins, and unknown tags are ignored. Numeric children are trimmed before they are
+				// parsed, and a TimeInterval that is not positive is skipped just like one that
+				// does not parse.
 				for (I = 0; I <= Node.getChildNodes().getLength() - 1; I++ )
 				{
 					TElXMLDOMNode ChildNode = Node.getChildNodes().getItem(I);
@@ -140,7 +143,7 @@
 					{	
 						if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(ChildNode.getNodeName()), "PASSWORDLEN"))
 						{
-							this.FPasswordLen = SBStrUtils.strToInt(((TElXMLDOMElement)ChildNode).getTextContent());
+							this.FPasswordLen = readIntContent(ChildNode);
 						}
 					}
 					catch (Throwable e)
@@ -152,7 +155,14 @@
 					{
 						if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(ChildNode.getNodeName()), "TIMEINTERVAL"))
 						{
-							this.FTimeInterval = SBStrUtils.strToInt(((TElXMLDOMElement)ChildNode).getTextContent());
+							int Interval = readIntContent(ChildNode);
+							// A zero or negative interval cannot define a time step, so it is
+							// skipped the same way as text that does not parse, and the current
+							// value stays.
+							if (isValidTimeInterval(Interval))
+							{
+								this.FTimeInterval = Interval;
+							}
 						}
 					}
 					catch (Throwable e)
@@ -164,7 +174,7 @@
 					{	
 						if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(ChildNode.getNodeName()), "HASHALGORITHM"))
 						{
-							this.FHashAlgorithm = SBStrUtils.strToInt(((TElXMLDOMElement)ChildNode).getTextContent());
+							this.FHashAlgorithm = readIntContent(ChildNode);
 						}
 					}
 					catch (Throwable e)
@@ -233,6 +243,26 @@
 		String s1 = SBStrUtils.EmptyString;
 		s1 = TElOTPUser.getName(c);
 		return s1;
+	}
+
+	/**
+	 * Reads the text of an XML child as an integer. The text is trimmed first, so a number
+	 * written on its own indented line parses the same as the bare number that saveToXML writes.
+	 * Text that still does not parse makes strToInt throw, and the caller catches that.
+	 */
+	private static int readIntContent(TElXMLDOMNode ChildNode)
+	{
+		String Text = ((TElXMLDOMElement)ChildNode).getTextContent();
+		return SBStrUtils.strToInt(Text.trim());
+	}
+
+	/**
+	 * A time interval is the length of one TOTP time step in seconds, so only positive values
+	 * can be used.
+	 */
+	private static boolean isValidTimeInterval(int Value)
+	{
+		return Value > 0;
 	}
 
 	private static final class VirtualClassMethodPv extends FpcBaseProcVarType
@@ -292,11 +322,16 @@
 	  }
 	  
 	  /**
-	   * No range check is done; the TOTP server copies this value straight into the generator's
-	   * time interval.
+	   * The value must be positive, because the TOTP server copies it straight into the
+	   * generator's time interval and a time step cannot be zero or negative seconds long. A value
+	   * that is not positive throws IllegalArgumentException and leaves the interval unchanged.
 	   */
 	  public void setTimeInterval(int newValue)
 	  {
+	  	if (!isValidTimeInterval(newValue))
+	  	{
+	  		throw new IllegalArgumentException("Invalid time interval");
+	  	}
 	  	FTimeInterval = newValue;
 	  }
 }
